In the rank-slide card, "see all" is the only part of the header that opens the card's deeplink; tapping the title, the merchant image or the subtitle does nothing. These larger targets should open the same destination and record the same click as "see all". They should stay inert when the card has no deeplink.

In `bindViewHolder` the header's click handler is passed straight to `binding.tvSeeAll.setOnClickListener`, so no other header view shares it. The file's opening comment says the same: only "see all" and the product items open the compose card's deeplink and record a click event. A user who taps the merchant image or the title probably expects the same jump, and "see all" is probably a small target next to them.

The handler already has what the other views need: it checks `jpInfo.deeplink`, navigates with `it.context`, and tracks afterwards. I keep its body and hold it in a `View.OnClickListener` value, which I then give to `tvSeeAll`, `tvTitle`, `ivMerchant` and `tvSubTitle`. A second copy of the navigation and tracking code would do the same job but could drift. A listener on the whole root would also cover the gaps around the product grid, which is more than is wanted.

The empty deeplink needs care. The handler skips navigation in that case but still goes on to tracking, so the three new targets would record clicks that lead nowhere. They therefore get a null listener when the deeplink is empty. Holders are recycled, so this has to be set on every bind, otherwise an earlier card's listener would survive. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. `tvSeeAll` always receives the listener, as it does now.

Take a card whose deeplink is "app://rank/1". Today a tap on `tvTitle` has no handler from this code; afterwards it navigates to "app://rank/1" and records the click. With the deeplink "", `tvTitle.isClickable` ends up false and a tap records nothing, while `tvSeeAll` keeps its listener. A test should bind one holder to the first card and then to the second, and check that the three views lose both the listener and the clickable state.

@@ -3,7 +3,8 @@
  * "see all" link, a merchant image, a subtitle and a grid of atomic product cards.
  * AbstractAdapterDelegate picks this delegate through isForViewType, then creates the holder and
  * binds the list entry. bindViewHolder reads only the card's first compose card and sets a fresh
- * inner adapter on each bind. A tap on "see all" or on any product item opens the compose card's
+ * inner adapter on each bind. A tap on "see all" or on any product item, and on the title, the
+ * merchant image or the subtitle when there is a deeplink, opens the compose card's
  * deeplink and records a click event. That event carries the molecule id, the display location
  * name and the 1-based list position.
  */
@@ -95,7 +96,8 @@
         if (binding.rcvProducts.adapter == null) {
             binding.rcvProducts.addItemDecoration(GridSpacingDecoration(UIUtils.dp2px(binding.root.context, 9), 0))
         }
-        binding.tvSeeAll.setOnClickListener {
+        // Shared by "see all" and the other header views, so they all navigate and track alike.
+        val headerClickListener = View.OnClickListener {
             // Navigation runs before tracking here, so a tracking failure cannot block the jump.
             if (!TextUtils.isEmpty(jpInfo.deeplink)) {
                 ByRouter.dispatchFromDeeplink(jpInfo.deeplink).navigate(it.context)
@@ -116,6 +118,16 @@
 
             }
         }
+        binding.tvSeeAll.setOnClickListener(headerClickListener)
+        // Without a deeplink the other header views stay inert. Both values are set on every bind,
+        // because a recycled holder may still carry the listener of an earlier card.
+        val hasDeeplink = !TextUtils.isEmpty(jpInfo.deeplink)
+        listOf<View>(binding.tvTitle, binding.ivMerchant, binding.tvSubTitle).forEach { view ->
+            view.setOnClickListener(if (hasDeeplink) headerClickListener else null)
+            // setOnClickListener turns isClickable on even for null, so this has to come after it.
+            view.isClickable = hasDeeplink
+        }
+
         // The same deeplink is handed to every atomic card, so all product items lead to one
         // destination; the callback ignores the value it gets and reads jpInfo.deeplink again.
         val adapter = AtomicCardAdapter(jpInfo.atomicCardsList, jpInfo?.deeplink, object : ClickCallback {
